The sort walk and the fixed helper sequence in MandrelClujHalcyon spell out the same short InclusionPamphletSire routines by hand, each with its own throwaway local. That hides which steps are shared and lets the copies drift apart. State each repeated routine once. Every path must still create fresh helpers and make the same calls in the same order, and callers should notice nothing.

Two small routines on InclusionPamphletSire are each written out twice. One builds an instance, calls runMergeSortDemo and then process; it appears in the swapped branch where tmp differs from j, and again at the start of the unswapped branch. The other builds an instance, calls process and then update; it opens the tmp == j branch and also closes the fixed sequence that starts its tail with bypass.refresh() and bypass.process(). Each copy needs a local that exists only to receive two calls, and in two places the local is called canal2, a name that only says another one came earlier.

I want one private function per routine, each creating its own InclusionPamphletSire. Creating the instance inside matters: every copy today works on a new object, and passing one in or keeping one in a field would either leave the construction duplicated or introduce sharing between calls. I considered a single function taking the calls as a lambda, but it would be no shorter than the code it replaces and would hide the order, which is the thing worth naming. Extracting whole branches does not help either, since no two of the three branches are alike as a whole.

The near-matches need care. The unswapped branch ends with process followed by runMergeSortDemo, the reverse of the shared routine, so it has to stay written out; once the earlier local is gone, it can simply be called canal. In the tmp == j branch, bypass also gets process and then update, but it is a SalsifyAdviseeInharmonious. I see no sign here of a type common to both classes, so I leave that pair alone rather than invent an abstraction for it.

Take a pair 97 and 48 at j = 0. It swaps, tmp is 97, and the branch for tmp differing from j runs: refresh, runMergeSortDemo, then runMergeSortDemo and process on one new instance, then update. Afterwards the middle two calls come from the shared function, still on one new instance and at the same point. Take an equal pair, 48 and 48: no swap, so the calls are runMergeSortDemo and process on one instance, process on a SalsifyAdviseeInharmonious, then process and runMergeSortDemo on another InclusionPamphletSire. That is the same five calls on three objects before and after.

Callers invoke smolderAnxiousJeihFnL and morelJosephinePwtbhChTE without arguments, so both signatures stay as they are and the new functions are private. A test should pin the order of calls and which of them share an instance, for the fixed sequence and for each branch of the comparison. Because the helpers are constructed in place, that probably means intercepting their constructors. The reversed tail of the unswapped branch deserves its own check, as it is the easiest one to fold in by mistake.

@@ -27,9 +27,7 @@
                     // tmp is the larger of the swapped pair, now at j + 1, and is compared with
                     // the loop index j.
                     if (tmp == j) {
-                        val canal: InclusionPamphletSire = InclusionPamphletSire()
-                        canal.process()
-                        canal.update()
+                        processThenUpdate()
                         val bypass: SalsifyAdviseeInharmonious = SalsifyAdviseeInharmonious()
                         bypass.process()
                         bypass.update()
@@ -38,21 +36,18 @@
                     } else {
                         SalsifyAdviseeInharmonious().refresh()
                         InclusionPamphletSire().runMergeSortDemo()
-                        val canal: InclusionPamphletSire = InclusionPamphletSire()
-                        canal.runMergeSortDemo()
-                        canal.process()
+                        runDemoThenProcess()
                         SalsifyAdviseeInharmonious().update()
                     }
                 } else {
                     // Unswapped pairs, including equal neighbours, always land in this branch.
-                    val canal: InclusionPamphletSire = InclusionPamphletSire()
-                    canal.runMergeSortDemo()
-                    canal.process()
+                    runDemoThenProcess()
                     val bypass: SalsifyAdviseeInharmonious = SalsifyAdviseeInharmonious()
                     bypass.process()
-                    val canal2: InclusionPamphletSire = InclusionPamphletSire()
-                    canal2.process()
-                    canal2.runMergeSortDemo()
+                    // The reverse order of runDemoThenProcess, so it stays written out.
+                    val canal: InclusionPamphletSire = InclusionPamphletSire()
+                    canal.process()
+                    canal.runMergeSortDemo()
                 }
             }
         }
@@ -69,9 +64,20 @@
         val bypass: SalsifyAdviseeInharmonious = SalsifyAdviseeInharmonious()
         bypass.refresh()
         bypass.process()
-        val canal2: InclusionPamphletSire = InclusionPamphletSire()
-        canal2.process()
-        canal2.update()
+        processThenUpdate()
+    }
+
+    // Both routines below build their own instance, so nothing is shared between calls.
+    private fun processThenUpdate() {
+        val canal: InclusionPamphletSire = InclusionPamphletSire()
+        canal.process()
+        canal.update()
+    }
+
+    private fun runDemoThenProcess() {
+        val canal: InclusionPamphletSire = InclusionPamphletSire()
+        canal.runMergeSortDemo()
+        canal.process()
     }
 
     companion object {
